The live room's emoji keyboard stacks up when more than one emoji panel is built for the same activity. Each new panel adds its own pages into the shared emoji area and leaves the earlier pages in place, so the user sees the keys twice. Taps on the older copy still go to the older listener, which may be stale or belong to a different input. Only the most recently built panel should appear in the emoji area, and an owner that is finished with its panel should be able to remove it again.

The constructor builds a vertical LinearLayout called pages and fills it with one GridView per page. PAGE_SIZE equals EMOJIS.length, so the loop condition i * PAGE_SIZE < EMOJIS.length holds only for i = 0, and each instance makes exactly one grid of 40 emoji keys. It then looks up R.id.v_emoji on the activity and calls panel.addView(pages) on whatever it finds. Nothing checks what that panel already holds, and the instance does not keep the panel, so it has no way to take its pages out later.

That is the cause of the problem. The emoji area belongs to the activity, not to an EmojiUtil. I know the live room keeps two fields of this type, dialogHelper and emojiHelper, and that emojiHelper is assigned with new EmojiUtil(activity, ...). If that assignment runs more than once, for example on each mode switch, or if both fields are built for the same activity, every construction appends another pages layout to the same panel. Take the case of a second construction. Today the panel ends up with two LinearLayouts, each holding a 40-key grid. The first grid's click listener still calls the first instance's listener, so a tap on it may write into an input that is no longer in use. With the fix, the panel holds only the second pages layout, and every visible key reports to the current listener.

The fix needs a reliable way to recognise pages that an EmojiUtil added, without touching anything else the layout may keep in the emoji area, such as an indicator or a divider. I mark each pages view with a private static tag object and compare tags by identity. A plain string tag or a class check is weaker: a string could collide with some other view's tag, and a bare LinearLayout check would catch unrelated layouts. A shared static Object can only ever be set by this class. I use the single-argument setTag because pages is created here, so no other code has a claim on its tag. The keyed form would need a resource id, and I do not want to introduce one.

Before the new pages go in, the constructor walks the panel's children from the last to the first and removes each one carrying that tag. Walking backwards keeps the indices valid while removeViewAt shifts the later children. Children without the tag stay exactly where they are. The new pages are then added at the end, as they are today, so their position relative to the other children does not change.

The panel lookup moves into a final field so the instance remembers where it put its pages. The constructor keeps the null check as it is. When R.id.v_emoji does not exist, nothing is added, nothing is removed, and the field simply holds null. The local variable goes away. The field has the same name, so the if condition reads the same.

For owners that are done with the keyboard, I add a small detach method. It removes the pages from the panel only if they are still its child. When a newer instance has already swept them out, pages.getParent() is no longer the panel and the call does nothing. It is therefore safe to call twice, after a replacement, or on an instance that never found a panel. I considered having reset() re-attach pages that a newer instance had removed. I decided against it, because that would bring the duplicate back whenever the older owner reset its state. After a replacement, the older instance's reset() only sets its pageIndex and changes visibility on grids that are no longer on screen, which is harmless.

The rest of the class is unchanged. getEmoji, isEmojiChar, deleteResId, PAGE_SIZE and the grid setup are untouched, so the adapter still gets the same emoji strings and delete icon. The caller's delete logic, which checks cursor > 1 before asking isEmojiChar, also behaves as before. The public fields keep their names and types, and the added panel field is new, so existing references to pages and pageIndex still compile. The class comment now says that a newly built panel replaces an earlier one, so it describes the new behaviour accurately.

A test should build two instances against an activity whose v_emoji panel already holds one unrelated child. It should then check that the panel has exactly two children, the unrelated one and the second instance's pages, in that order. Calling detach on the first instance should leave the panel unchanged. Calling detach on the second should leave only the unrelated child, and a further call should change nothing. A tap on the remaining grid should reach only the second listener.

One edge remains. If an owner deliberately wanted two emoji keyboards in the same panel, this change stops that. The panel shows a single keyboard and reset() only ever deals with one page set, so a single keyboard is clearly what the layout intends.

@@ -12,6 +12,8 @@
 /**
  * The live room's emoji panel: one page of emoji keys (EmojiGridAdapter, its last key deletes)
  * filled into the chat body's emoji panel; a tap hands the emoji, or "删除", to the listener.
+ * A panel built later for the same activity replaces the pages an earlier one left there,
+ * so the emoji panel only ever shows one keyboard.
  */
 public class EmojiUtil {
 
@@ -33,9 +35,13 @@
 
     public static final int PAGE_SIZE = EMOJIS.length;
 
+    /** Marks the pages view, so a later panel can find and drop the pages an earlier one left behind. */
+    private static final Object PAGES_TAG = new Object();
+
     public final Activity activity;
     public final OnItemSelectListener listener;
     public final LinearLayout pages;
+    public final ViewGroup panel;
     public int pageIndex;
 
     public EmojiUtil(Activity activity, OnItemSelectListener listener) {
@@ -43,6 +49,7 @@
         this.listener = listener;
         this.pages = new LinearLayout(activity);
         pages.setOrientation(LinearLayout.VERTICAL);
+        pages.setTag(PAGES_TAG);
         for (int i = 0; i * PAGE_SIZE < EMOJIS.length; i++) {
             GridView grid = new GridView(activity);
             grid.setNumColumns(7);
@@ -56,8 +63,9 @@
             });
             pages.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ViewGroup panel = activity.findViewById(R.id.v_emoji);
+        this.panel = activity.findViewById(R.id.v_emoji);
         if (panel != null) {
+            removeStalePages(panel);
             panel.addView(pages);
         }
         reset();
@@ -80,4 +88,21 @@
             pages.getChildAt(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Takes this panel's pages out of the emoji panel; does nothing if a newer panel already replaced them. */
+    public void detach() {
+        if (panel != null && pages.getParent() == panel) {
+            panel.removeView(pages);
+        }
+    }
+
+    /** Drops the pages an earlier EmojiUtil put into the same panel; other children stay. */
+    private static void removeStalePages(ViewGroup panel) {
+        for (int i = panel.getChildCount() - 1; i >= 0; i--) {
+            View child = panel.getChildAt(i);
+            if (child.getTag() == PAGES_TAG) {
+                panel.removeViewAt(i);
+            }
+        }
+    }
 }
